The splash bidding listener only tells its loader about bid fills and bid failures from one ad network: internal code 4, which is firm id 2. That choice is fixed in both callbacks, so a splash placement whose bidding should follow another network cannot use this class. Let whoever creates the listener choose, by internal network code, which network it follows, for fills and failures alike. If nothing is chosen, code 4 must stay in force, so the existing two-argument construction compiles and behaves as today. The firm id to code mapping must not change.

The listener filters bidding events by network. In onAdSourceBiddingFilled and again in onAdSourceBiddingFail, a when expression turns info?.networkFirmId into an internal code, and the result is compared with the literal 4. Only firm id 2 maps to 4, so every other network is silently ignored. The two tables already recognise nine firm ids individually, yet eight of those results can never lead to anything.

What is missing is a way for the creator of the listener to say which code matters. The natural place is the constructor, because the choice belongs to one listener and should not change while bids are arriving. I add a third parameter, watchedNetwork, of type Int with the default 4, and compare against it in both callbacks. SplashAdLoader creates the listener with itself and unitId as the only arguments, so that call still compiles and still follows code 4.

I choose the internal code as the unit of the option and not the firm id. The existing checks are already written in terms of the code, so keeping that vocabulary leaves the comparison as it is, with a variable in place of the literal. The drawback is that the two number ranges overlap. Firm id 3 maps to code 13, while firm id 13 maps to code 12, so someone who passes firm id 13 by mistake would follow the wrong network without any error. The comment on the parameter therefore says explicitly that it is not the firm id.

I also consider accepting a set of codes. With several networks followed at once, the loader could receive a price or a failure from each of them, and nothing in these callbacks tells it which network an event came from. SplashAdLoader probably expects news from a single network, given that only one can get through today. A single Int keeps that contract for every code except the shared 26, and a set can be introduced later if the loader learns to tell the sources apart.

Once the code is selectable, the duplicated table becomes a real risk. At present only the row for firm id 2 affects the outcome, so a difference between the two copies in any other row would go unnoticed. With a selectable code, such a difference would make a listener hear fills from a network but not its failures, or the reverse. I therefore move the table into one private function, networkCode, which both callbacks call. Its rows and its fallback of 26 are the same as in the present copies.

The case that needs thought is a null info. It falls back to 26, which never equals 4, so today it is always dropped. If a caller chooses 26, a null info passes the check, and so does every firm id without its own row, because they all share that code. In the fill callback the existing elvis branch then takes over: it calls loader.onPriceReady(0.0) and returns. In the failure callback, onBidFailed is called and info is not needed. I find both outcomes reasonable for someone who asks for the catch-all code, so I add no special rule. The present comment says that only a non-null info from firm id 2 passes, which stops being true, so I rewrite it to describe this case.

Two inputs show the difference. Take a failed bid whose networkFirmId is 3. The present lines compute 13, compare it with 4 and do nothing. With watchedNetwork set to 13, networkCode returns 13, the check passes and loader.onBidFailed() runs; with the default of 4, the event is still dropped. Now take a failed bid with networkFirmId 2. The present lines compute 4 and call onBidFailed. The new lines do the same by default, but with watchedNetwork set to 13 they ignore the event, because the option replaces the followed network and does not add a second one.

I do not validate the value. A code that no row produces, such as 5, simply never matches, and the loader then hears nothing from this listener. Throwing from the constructor would be a harsher reaction than this class shows anywhere in these lines, where unknown networks are quietly passed over. The other thing to verify before a different network goes live is the price lookup that follows a fill. It probably works the same way for every network, but the present check lets it run only for code 4, so that still has to be checked.

Tests should pin down the default first: built with two arguments, the listener forwards a failure for firm id 2 and ignores one for firm id 3. Built with 13, it should do the opposite, and it should also ignore firm id 13, which guards against confusing firm ids with codes. The same selection should be asserted for fills, since agreement between the two callbacks is the point of sharing the table. A last case should pass a null info to a listener that follows 26 and expect onPriceReady(0.0) from the fill callback and onBidFailed from the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to AnyThink ad-source bidding events for a splash ad on behalf of SplashAdLoader. The
- * loader hears only about bid fills and failures whose firm id maps to code 4 (firm id 2). On such
+ * loader hears only about bid fills and failures whose firm id maps to the watched network code,
+ * which is 4 (firm id 2) unless the creator of the listener chooses another one. On such
  * a fill, a coroutine waits briefly and then reads the price from the loader's splashAd. The price
  * is saved as floorPrice and passed to onPriceReady, with 0.0 used when no ad is available.
  */
@@ -13,28 +14,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SplashBiddingListener(private val loader: SplashAdLoader, slot: String) : ATAdSourceStatusListener {
+class SplashBiddingListener(
+    private val loader: SplashAdLoader,
+    slot: String,
+    // Internal network code (not the firm id) whose bid fills and failures reach the loader
+    private val watchedNetwork: Int = 4
+) : ATAdSourceStatusListener {
 
     override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {
     }
 
     override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
-        // Map the ad network firm id to the internal network code
-        val networkType = when (info?.networkFirmId ?: 26) {
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }
-        // A null info maps to the default 26, so only a non-null info from firm id 2 passes this
-        // check.
-        if (networkType == 4) {
+        // A null info maps to the default 26, so it passes this check only when 26 is the watched
+        // code. There is no bid to price then, and 0.0 is reported.
+        if (networkCode(info) == watchedNetwork) {
             val adInfo = info ?: run {
                 loader.onPriceReady(0.0)
                 return
@@ -58,21 +51,9 @@
     }
 
     override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
-        // Map the ad network firm id to the internal network code
-        val networkType = when (info?.networkFirmId ?: 26) {
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }
-        if (networkType == 4) {
-            // A failed bid from firm id 2 is passed on as onBidFailed and no price is reported.
+        if (networkCode(info) == watchedNetwork) {
+            // A failed bid from the watched network is passed on as onBidFailed and no price is
+            // reported.
             loader.onBidFailed()
         }
     }
@@ -85,4 +66,19 @@
 
     override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {
     }
+
+    // Map the ad network firm id to the internal network code. A null info and all firms without
+    // their own entry share the code 26.
+    private fun networkCode(info: ATAdInfo?): Int = when (info?.networkFirmId ?: 26) {
+        1 -> 11
+        2 -> 4
+        3 -> 13
+        6 -> 14
+        13 -> 12
+        28 -> 30
+        33 -> 29
+        50 -> 6
+        59 -> 19
+        else -> 26
+    }
 }
